The dashboard tab tests check the first intent each tap starts, but nothing catches a tile that starts a second screen as well. No test covers moving between tabs on one dashboard and tapping tiles again, or tapping the same tile twice. If a page is missing, the tests fail with a bare NullPointerException. In the settings tab, the rating flag is never shown to be unset before the rate tile is tapped. The toast count is never checked before the no-mail-app case either. These checks should be tightened so each tile is shown to open exactly one screen, reliably and repeatably.

Today each test builds a fresh DashBoard through tab, moves the pager, idles the looper and looks up the page fragment by its "android:switcher:<pager id>:<position>" tag. It then returns the RecyclerView with id freerv. assertOpens taps a row, reads one intent with nextStarted and checks its target class and its one boolean extra. tapped does the same tap and read and returns the intent as is. The header comment says each tap is paired with exactly one read before the next tap. That keeps reads from drifting onto the wrong tile. It does not rule out a tile that starts two activities at once, because nobody looks for a second one.

That is the main gap. A tile listener that starts its screen and then, through a fallthrough or a shared handler, starts another one would pass every assertion here. The first intent matches and the extra one sits in the queue unnoticed. In the settings test it would be worse: the leftover intent would be read by the next tapped call and show up as the wrong tile's target. The error would then point at the wrong row. So after every read I want a second read that must come back null, with the row named in the message.

I will put that in one small helper that reads the next started intent, asserts that the following read is null and returns the first. assertOpens, tapped and the separate textview link on the dashboard page all use it. The helper gets a short description of what was tapped so the failure names the row. A separate helper keeps the three call sites identical and the message format in one place, so I am not copying the same two lines three times. For tapped the case where nothing starts still works. The first read is null, the second is null too, and null is returned. The checkActivities part of the settings test relies on exactly that.

The second gap is the tab helper itself. If findFragmentByTag returns null, or the page has no view yet, or freerv is missing, the test dies with a NullPointerException inside the helper. Nothing says which position failed. I will add assertNotNull checks with the position in the message. I will also assert that the pager really reports the requested current item after idling, so a clamped or ignored setCurrentItem shows up as such and not as a missing fragment.

Every test today starts from a brand new activity, so nothing covers the path a user actually takes. That path is landing on a tab, swiping to another, and coming back. With a FragmentPagerAdapter, pages that drift out of the offscreen window lose their views and get them rebuilt on return. A tile list whose adapter or click listeners are wired only once would break there. To test this I split the helper. tab still builds a new DashBoard and then delegates to a new show, which only moves the existing pager, idles and looks up the page. Callers of tab keep the same behaviour: it still overwrites dashBoard and page and returns the tile list, now with the extra null checks.

With show in place, one new test opens tab 0 and taps row 0 for MainDigitalClock. It then moves to position 3 and taps row 1 for SettingScreen, moves to 2 and taps row 5 for FaceDigitalClock with "mainface", and comes back to 0 to tap row 1 for DigitalThemes with "simple". Going to 3 and back to 0 should push the first page out of the default window, so the return tests a rebuilt view. Another new test reads the pager adapter's getCount, which must be 4, and then walks positions 0 to 3 on the same activity. It checks the tile counts 2, 5, 6 and 8 that the per-tab tests already pin down one activity at a time. The pager's adapter is a FragmentPagerAdapter going by the tag form, so getAdapter().getCount() is the right call there.

A third new test taps the same tile twice in a row, on the home tab and the face tab, and expects the same target and extra both times. A listener that consumes state on first use, clears a flag or swaps its intent would pass the current one-tap-per-row tests and fail here. I chose the "simple" and "facebg" rows because they carry extras; a tile with no extra would prove less.

In the settings test the rating check is weaker than it looks. It asserts that alreadyrating is "1" after the rate tile. It never shows the value was anything else before, so a default of "1", or a write from an earlier tile in the same test, would satisfy it. I will assert with assertNotEquals that the stored value is not "1" before row 4 is tapped. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. I also tap row 4 a second time and expect the same market URL with the value still "1". That covers the second-rate-tap case the same way the repeat test covers the other tabs.

I keep creating a new SettingsStore for each read rather than holding one instance across the tap. If the store caches values when it is built, an instance made before the tap could miss the write. A fresh one per read matches how the existing line already reads it.

For the chooser I add assertNotNull on the wrapped share intent before its action is read. A chooser without EXTRA_INTENT should fail as a clear assertion, not as a NullPointerException on share.getAction().

The toast section ends by asserting two toasts in total. It never checks that no toast appeared earlier, while every tile did start its screen. If a mail tile both started the mail intent and showed the toast, the final count would be two from the early taps plus two from the checked ones, four in all. The test would fail, but for an unclear reason. If instead a mail tile showed the toast only on the first pass, the total could still come out right by accident. So before checkActivities(true) I assert shownToastCount is 0. Inside the loop I assert the running count equals i - 1: 1 after row 2 and 2 after row 3. That pins one toast per tap, not just two overall. The existing final assertEquals(2, ...) stays, and I update its comment to say one toast per tap.

A worked example with the present lines: if row 1 of the home tab started DigitalThemes with "simple" and then also MainDigitalClock, assertOpens(tiles, 1, ...) would read DigitalThemes, pass, and the test would end green. With the new lines the follow-up read returns the MainDigitalClock intent. The assertion fails with "row 1 started more than one screen". In the settings tab, if row 0 started FullVersion plus a stray intent, today the stray intent would be read for row 1 and reported as a SettingScreen mismatch. Afterwards the failure lands on row 0 where it belongs.

I also update the header comment so it stays true. It now says the second read must find nothing, and it mentions the pager, repeat-tap and tab-switching tests. The tab javadoc moves its lookup details to show, since tab now only builds the activity and delegates. No check is dropped or loosened. The per-tab counts, targets, extras, mail fields, URLs and toast text all stay as they are, only with stricter framing around them.

@@ -4,7 +4,10 @@
  * carries. Each test builds a fresh DashBoard through tab, which also stores the shown fragment in
  * page so later checks can reach views outside the list. assertOpens and tapped both tap a row and
  * then read the next started intent through the TestSupport helpers. Each tap is therefore paired
- * with exactly one read before the next tap. The settings tab also covers mail, store, share and
+ * with exactly one read before the next tap, and a second read right after it must find nothing,
+ * so a tile that starts two screens fails on its own row. Further tests check that the pager offers
+ * four tabs, that a tile opens the same screen when tapped again, and that moving between tabs on
+ * one DashBoard keeps the tiles working. The settings tab also covers mail, store, share and
  * privacy links, and the toast shown when no activity can handle a mail intent.
  */
 package com.selnotec.Views;
@@ -47,28 +50,42 @@
     private Fragment page;
 
     /**
-     * Builds and sets up a new DashBoard, then moves the pager to the given position. It idles the
-     * main looper so the page fragment is attached before the lookup. The tag follows the
-     * "android:switcher:<pager id>:<position>" form that FragmentPagerAdapter gives its pages, so
-     * position 2 finds the third page. Each call overwrites dashBoard and page.
+     * Builds and sets up a new DashBoard, then shows the given position through show. Each call
+     * overwrites dashBoard and page.
      */
     private RecyclerView tab(int position) {
         dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        return show(position);
+    }
+
+    /**
+     * Moves the pager of the current dashBoard to the given position without building a new one.
+     * It idles the main looper so the page fragment is attached before the lookup. The tag follows
+     * the "android:switcher:<pager id>:<position>" form that FragmentPagerAdapter gives its pages,
+     * so position 2 finds the third page. A missing page, view or tile list fails with the position
+     * in the message rather than as a NullPointerException. Each call overwrites page.
+     */
+    private RecyclerView show(int position) {
         dashBoard.pager.setCurrentItem(position);
         idle();
+        assertEquals(position, dashBoard.pager.getCurrentItem());
         page = dashBoard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        return page.getView().findViewById(R.id.freerv);
+        assertNotNull("no page attached at position " + position, page);
+        assertNotNull("page " + position + " has no view", page.getView());
+        RecyclerView tiles = page.getView().findViewById(R.id.freerv);
+        assertNotNull("no tile list on page " + position, tiles);
+        return tiles;
     }
 
     /**
      * The extras check compares key sets, so flag must be the only extra. A null flag expects no
      * extras at all, and a null Bundle counts as empty. For example, "simple" expects exactly
      * {"simple"} and that it is true. The last assertion short-circuits on a null flag, so a null
-     * extras is never dereferenced.
+     * extras is never dereferenced. The tap must start exactly one screen.
      */
     private void assertOpens(RecyclerView tiles, int row, Class<?> screen, String flag) {
         tapRow(tiles, row);
-        Intent intent = nextStarted(dashBoard);
+        Intent intent = onlyStarted("row " + row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         assertEquals(flag == null ? Collections.emptySet() : Set.of(flag), extras == null ? Collections.emptySet() : extras.keySet());
@@ -81,7 +98,18 @@
      */
     private Intent tapped(RecyclerView tiles, int row) {
         tapRow(tiles, row);
-        return nextStarted(dashBoard);
+        return onlyStarted("row " + row);
+    }
+
+    /**
+     * Reads the next started intent and checks that nothing else was started after it, so a click
+     * that starts two screens fails here and not on the read for a later tap. Returns null when
+     * nothing was started at all.
+     */
+    private Intent onlyStarted(String what) {
+        Intent intent = nextStarted(dashBoard);
+        assertNull(what + " started more than one screen", nextStarted(dashBoard));
+        return intent;
     }
 
     @Test
@@ -90,6 +118,35 @@
         assertEquals(2, tiles.getAdapter().getItemCount());
         assertOpens(tiles, 0, MainDigitalClock.class, null);
         assertOpens(tiles, 1, DigitalThemes.class, "simple");
+    }
+
+    @Test
+    public void pagerOffersFourTabsAndEachShowsItsTileList() {
+        tab(0);
+        assertEquals(4, dashBoard.pager.getAdapter().getCount());
+        int[] counts = {2, 5, 6, 8};
+        // All four pages are reached on the same DashBoard, one after another.
+        for (int position = 0; position < counts.length; position++) {
+            assertEquals(counts[position], show(position).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void tilesKeepWorkingAfterMovingBetweenTabs() {
+        RecyclerView tiles = tab(0);
+        assertOpens(tiles, 0, MainDigitalClock.class, null);
+        assertOpens(show(3), 1, SettingScreen.class, null);
+        assertOpens(show(2), 5, FaceDigitalClock.class, "mainface");
+        // Coming back to the first tab must give a list that still opens its screens.
+        assertOpens(show(0), 1, DigitalThemes.class, "simple");
+    }
+
+    @Test
+    public void tappingATileAgainOpensTheSameScreenAgain() {
+        RecyclerView tiles = tab(0);
+        for (int i = 0; i < 2; i++) assertOpens(tiles, 1, DigitalThemes.class, "simple");
+        tiles = tab(2);
+        for (int i = 0; i < 2; i++) assertOpens(tiles, 1, FaceDigitalClock.class, "facebg");
     }
 
     @Test
@@ -102,7 +159,7 @@
         assertOpens(tiles, 4, DigitalFontsClock.class, null);
         // The textview on this page is a separate link to FullVersion, outside the tile list.
         page.getView().findViewById(R.id.textview).performClick();
-        assertEquals(FullVersion.class.getName(), nextStarted(dashBoard).getComponent().getClassName());
+        assertEquals(FullVersion.class.getName(), onlyStarted("textview").getComponent().getClassName());
         // The scrol ScrollView starts at the top, and clicking the separate scroll view must move
         // it down. The scroll is posted, so idle runs before the check.
         ScrollView scroll = page.getView().findViewById(R.id.scrol);
@@ -138,14 +195,21 @@
             assertArrayEquals(new String[]{"contact@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals(subjects[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+        // Nothing may record alreadyrating before the rate tile is tapped, so the check after the
+        // tap cannot pass on a default or on a value left by an earlier tile.
+        assertNotEquals("1", new SettingsStore(RuntimeEnvironment.getApplication()).getValue("alreadyrating"));
         assertEquals("market://details?id=com.selnotec", tapped(tiles, 4).getDataString());
         // Tapping the rate tile also records "1" under alreadyrating in SettingsStore.
+        assertEquals("1", new SettingsStore(RuntimeEnvironment.getApplication()).getValue("alreadyrating"));
+        // A second tap opens the same store page and leaves the recorded value as it is.
+        assertEquals("market://details?id=com.selnotec", tapped(tiles, 4).getDataString());
         assertEquals("1", new SettingsStore(RuntimeEnvironment.getApplication()).getValue("alreadyrating"));
         assertEquals("market://search?q=pub:Example Publisher", tapped(tiles, 5).getDataString());
         Intent chooser = tapped(tiles, 6);
         // The chooser wraps the real share intent in EXTRA_INTENT, so its action, type and extras
         // are read from there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_CHOOSER + " Share via", chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND + " text/plain Digital Clock Display", share.getAction() + " " + share.getType() + " " + share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("play.google.com/store/apps/details?id=com.selnotec"));
@@ -153,11 +217,14 @@
 
         // With checkActivities(true), Robolectric only starts intents that resolve to an installed
         // activity. The mail tiles in rows 2 and 3 then start nothing and show the toast instead,
-        // so the two taps give exactly two toasts.
+        // one toast per tap, so the two taps give exactly two toasts. Every tap above started its
+        // screen, so none of them may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int i = 2; i < 4; i++) {
             assertNull(tapped(tiles, i));
             assertEquals("Pleas install Gmail or other Email Apps", ShadowToast.getTextOfLatestToast());
+            assertEquals(i - 1, ShadowToast.shownToastCount());
         }
         assertEquals(2, ShadowToast.shownToastCount());
     }
